The order of the guardian record's Parcel values is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two aligned. A slip among the strings puts a value in the wrong field without any failure, and a misplaced int garbles everything after it. Please make the field order something that is stated once and serves both directions, so the two can no longer drift apart. The Parcel layout itself, its null handling and everything callers get today must stay exactly as they are.

The record crosses a Parcel as twenty bare values: no names, no tags, just a sequence. The constructor reads them in one order and `writeToParcel` writes them in the same order, and at present the only thing that makes the two agree is that somebody typed both lists carefully. The comments admit as much. The one on the constructor says it mirrors the writer field by field, and the one in the writer says a new field must go into both places at the same position.

As far as I can tell the two lists do agree today, so this is not a wrong result I am repairing. The weakness is how the code fails when somebody changes it. Eighteen of the twenty values are strings, so the compiler accepts any permutation of them, and so does the Parcel at run time.

Take a record whose `name` is "A" and whose `motherName` is "B". Under the present lines the writer puts "A" in the eleventh position and "B" in the twelfth, and the constructor picks them up in that order. If a maintainer reorders those two calls in the writer only, the copy comes back with `name` "B" and `motherName` "A". Nothing throws. In a record that describes a guardian's identity, that is a nasty sort of mistake, because the result still looks plausible.

The ints fail differently. `status` is thirteenth and `personType` is twentieth. If the `readInt` for `status` moves up by one on the reading side alone, it consumes the first part of an encoded string, and every later read starts at the wrong offset. That is likelier to be noticed, but the symptom appears far from the cause.

What I want is for the order to exist in one place. Reading and writing differ only in what happens to each value: one direction ignores what the field holds and replaces it from the Parcel, the other sends it out and keeps it. So I can write one method, `exchangeFields`, that walks the fields in layout order and hands each to a small object that knows the direction. Every step has the shape "the field becomes whatever the exchange returns for it". The reader returns the next value from the Parcel; the writer writes the value it was given and returns it unchanged.

The obvious alternative is to put the values in a `Bundle` under string keys. That would also remove the dependence on order, but it changes what is in the Parcel, adds some twenty key names, and swaps one silent mistake for another, since a mistyped key simply reads as null or 0. I do not want to alter the layout when the problem is only that it is described twice. A marker or field count at the front would have the same drawback, and it would not catch two swapped strings anyway.

I also considered a table of field descriptors, each with its own read and write operation. Without reflection that needs an accessor pair per field, which is far more text than the two lists it replaces, and each pair could itself name two different fields. The single walk has a similar hazard in principle, because the field name appears on both sides of each assignment, but there the two names sit on one line and a mismatch is easy to see.

For an ordinary record nothing changes. Suppose `nid` is "123", `status` is 1, `dob` is null and `personType` is 2. The present writer emits "123" fifth, 1 thirteenth, the null marker fourteenth and 2 last, and the constructor restores exactly those. With the shared walk the writer reaches the same fields in the same order and calls the same `writeString` and `writeInt`, so the Parcel content is the same, and the reader restores the same four values. What differs is the swap from earlier: exchanging the lines for `name` and `motherName` now moves both directions together, and the copy still has "A" and "B" where they belong.

Nulls need no special care. `writeString` already records a null in a form that `readString` turns back into null, and the exchange objects pass the value straight to those calls. The writer then returns the same null, so the field keeps it. In the constructor every field starts as null or 0 when it is passed in, and the reader disregards that argument, which I state in its comment so nobody wonders about the unused parameter.

One consequence deserves a sentence: `writeToParcel` now assigns each field to itself. The value is always the one just read from that field, so the object is the same afterwards, and the fields are not final today, so they can be assigned outside the constructor. The cost is one small short-lived object per direction and a handful of interface calls, which is negligible beside the Parcel work.

The surface other code relies on stays put. `CreateAccountResult` rebuilds this part through `readParcelable` with this class's loader, which goes through `CREATOR` and the protected constructor, and both keep their signatures. The new method and the three helper types are private, so nothing outside can come to depend on them, and a subclass cannot override the walk while the constructor is running. The helpers are static nested types and add no instance field, so the JSON mapping is unaffected.

Some comments have to follow. The file header tells the reader to keep the constructor and `writeToParcel` aligned, and the constructor comment explains the danger of an order slip between them; both would describe a duty that no longer exists. I move the useful part, the warning about order and about where the ints sit, onto `exchangeFields`, where a person adding a field will actually be looking.

There is one thing the shared order does not protect. Someone can still rearrange the walk and alter the layout in both directions at once, and a round trip would not notice. Within one running build that is harmless, but I would rather it were a deliberate act, so the comment says to append new fields at the end.

For tests I would pin two things. First, a round trip with a distinct value in every field, checked through the getters, plus one with every string null and both ints 0. Second, the layout: write a record, rewind the Parcel, read it by hand with raw `readString` and `readInt` calls, and expect `status` thirteenth and `personType` twentieth. The first catches a line that assigns one field from another; the second catches a rearranged walk. Both need a real or simulated Android Parcel, so where they would run still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one record that Gson reads from the GuardianInfo part of a result. It has twenty fields:
  * eighteen Strings plus the ints STATUS and PERSON_TYPE. It can be copied through an Android
- * Parcel. Many keys match CustomerInfoResult, but the Parcel layout uses its own field order, so
- * the constructor and writeToParcel here must stay aligned with each other, not with that class. A
- * key absent from the JSON leaves its field null or 0.
+ * Parcel. Many keys match CustomerInfoResult, but the Parcel layout uses its own field order.
+ * exchangeFields states that order once, and both the constructor and writeToParcel go through it.
+ * A key absent from the JSON leaves its field null or 0.
  */
 package com.quavetec.shebaekyc.data.create_account;
 
@@ -78,58 +78,17 @@
     private int personType;
 
     /**
-     * Mirrors writeToParcel field by field. STATUS is the thirteenth value and PERSON_TYPE the
-     * twentieth, and both are ints; the rest are Strings. An order slip among the strings would
-     * therefore mis-assign values instead of failing, while moving an int read would shift every
-     * value after it.
+     * Fills every field from the Parcel. The order and the types come from exchangeFields, which
+     * writeToParcel uses as well, so the two directions cannot disagree.
      */
     protected GuardianInfoResult(Parcel in) {
-        presentAddress = in.readString();
-        msisdn = in.readString();
-        relation = in.readString();
-        nidFront = in.readString();
-        nid = in.readString();
-        requestId = in.readString();
-        bloodGroup = in.readString();
-        spouseName = in.readString();
-        ecImage = in.readString();
-        nameBn = in.readString();
-        name = in.readString();
-        motherName = in.readString();
-        status = in.readInt();
-        dob = in.readString();
-        permanentAddress = in.readString();
-        nidBack = in.readString();
-        gender = in.readString();
-        profession = in.readString();
-        fatherName = in.readString();
-        personType = in.readInt();
+        exchangeFields(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null String is written as a marker that readString turns back into null. An added
-        // field must be appended here and in the constructor at the same position.
-        dest.writeString(presentAddress);
-        dest.writeString(msisdn);
-        dest.writeString(relation);
-        dest.writeString(nidFront);
-        dest.writeString(nid);
-        dest.writeString(requestId);
-        dest.writeString(bloodGroup);
-        dest.writeString(spouseName);
-        dest.writeString(ecImage);
-        dest.writeString(nameBn);
-        dest.writeString(name);
-        dest.writeString(motherName);
-        dest.writeInt(status);
-        dest.writeString(dob);
-        dest.writeString(permanentAddress);
-        dest.writeString(nidBack);
-        dest.writeString(gender);
-        dest.writeString(profession);
-        dest.writeString(fatherName);
-        dest.writeInt(personType);
+        // A null String is written as a marker that readString turns back into null.
+        exchangeFields(new ParcelWriter(dest));
     }
 
     @Override
@@ -154,6 +113,35 @@
     };
 
     /**
+     * The Parcel layout, stated once for both directions. Each field takes what the exchange
+     * returns: the next Parcel value when reading, its own value when writing. STATUS is the
+     * thirteenth value and PERSON_TYPE the twentieth, and both are ints; the rest are Strings.
+     * Reordering these lines changes the layout, so an added field belongs at the end.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        presentAddress = exchange.exchangeString(presentAddress);
+        msisdn = exchange.exchangeString(msisdn);
+        relation = exchange.exchangeString(relation);
+        nidFront = exchange.exchangeString(nidFront);
+        nid = exchange.exchangeString(nid);
+        requestId = exchange.exchangeString(requestId);
+        bloodGroup = exchange.exchangeString(bloodGroup);
+        spouseName = exchange.exchangeString(spouseName);
+        ecImage = exchange.exchangeString(ecImage);
+        nameBn = exchange.exchangeString(nameBn);
+        name = exchange.exchangeString(name);
+        motherName = exchange.exchangeString(motherName);
+        status = exchange.exchangeInt(status);
+        dob = exchange.exchangeString(dob);
+        permanentAddress = exchange.exchangeString(permanentAddress);
+        nidBack = exchange.exchangeString(nidBack);
+        gender = exchange.exchangeString(gender);
+        profession = exchange.exchangeString(profession);
+        fatherName = exchange.exchangeString(fatherName);
+        personType = exchange.exchangeInt(personType);
+    }
+
+    /**
      * The class has getters only, so values come from Gson or the Parcel constructor and are
      * returned unchanged. A missing key reads as null, or 0 for getSTATUS and getPERSONTYPE.
      */
@@ -236,4 +224,58 @@
     public int getPERSONTYPE() {
         return personType;
     }
+
+    /**
+     * One direction of the Parcel traffic. Each call moves one value and returns what the field
+     * holds afterwards.
+     */
+    private interface FieldExchange {
+        String exchangeString(String value);
+
+        int exchangeInt(int value);
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the Parcel.
+     */
+    private static class ParcelReader implements FieldExchange {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Writes the value passed in and returns it, so the field keeps what it had.
+     */
+    private static class ParcelWriter implements FieldExchange {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
 }
